When the network settings or the build directories are wrong, the resource injection step fails with messages that give nothing to act on. "Domains limit have to be a positive integer value or 0." does not say which domain or what value was given. "Domains name can't be null." does not say which entry. The missing-assets error does not say where the plugin looked. The wrapping build-info error hides the real reason. Each failure message should name the domain, the position of the entry, the bad value, the variant or the searched paths, so users can fix their build script without guessing.

The task writes build-info.json and checks the user's network settings and build layout along the way. Every check ends in an exception message, and those messages are all the user sees in the Gradle output. Today they only restate the rule. The code already holds the details that would help.

In generateNetworkConfigJson, a negative defaultCaptureLimit throws "Network's defaultCaptureLimit has to be a positive integer value or 0." It never gives the value. Inside the domain loop, a negative domain limit throws "Domains limit have to be a positive integer value or 0." At that point domain.getDomain() is known and not null, and domain.getLimit() is the bad number, yet neither appears. A domain with no limit and no default throws "A valid limit has to be defined for a domain; ...". It does not say which domain. A domain without a name throws "Domains name can't be null." With several domains configured, the user has to count through the list to find it.

The message for a missing name is the hardest one to fix, because there is no name to print. The loop is a for-each over networkExtension.getDomains(). I only know that this collection has size() and can be iterated, so I don't want to assume it is a List with indexed access. I will keep the for-each and add a counter, domainPosition, that goes up at the top of each pass. That makes the first domain number 1, which reads naturally in a message meant for a person. The message becomes "Domain number %d has no name. Every domain needs a domain name."

For the limit messages I use String.format with the domain name and the value. For example, a domain configured with limit -5 today gives "Domains limit have to be a positive integer value or 0." After the change it gives "Limit for domain '<its name>' has to be 0 or a positive integer value, but it is -5." A defaultCaptureLimit of -1 gives "Network's defaultCaptureLimit has to be 0 or a positive integer value, but it is -1." The same wording goes in two places: the early check, and the fallback branch inside the loop. The fallback can probably never fire because the early check throws first, but both should read the same. For a domain with no limit and no default, the message names the domain and says both ways to fix it: set a limit on the domain, or set a network defaultCaptureLimit that covers domains without one. The limits are boxed Integers, and %d formats them fine.

generateBuildInfoJson catches ExtensionException and throws a TaskException with the fixed text "Failed generating build information json." The cause is attached. Still, depending on how Gradle prints the failure, users may only see the top line unless they rerun with a stack trace. I will append e.getMessage() to the wrapper text, so the specific reason appears on the first line. I will keep the cause attached so the stack trace is unchanged. The exception type stays TaskException, and onRun still lets it pass through unwrapped.

In writeBuildInfoFile, when neither build/intermediates/assets nor build/intermediates/merged_assets exists, the task throws "Failed to write build-info file because asset directory could not be found." Both File objects, assetsDir and mergedAssetsDir, are still in scope at that throw. The message can therefore list the two paths it checked, plus the variant name from variant.getName(), which the same method already uses. This tells the user quickly whether the project dir or the Android plugin's layout is the issue.

In onInit, a blank build ID throws "Build ID is null or blank." The variant is a parameter there, so I will add its name. When several variants are built, the user can see which one had no build ID. I will leave the ordering alone: app ID checked first, build ID second, and the build ID error not logged. The comment above the check still describes it correctly. The app ID message comes from PluginErrorMessages, which lives outside this class, so I won't touch it.

I considered an alternative. I could gather all the invalid domains and report them together, instead of stopping at the first. That would change when the method throws and would make the existing comment about the first invalid domain aborting generation false. This task is about wording, not control flow, so the exceptions, their types and the order of the checks stay the same. Only the text changes. The comments about the default of 3 and about aborting on the first invalid domain stay accurate, and so does the class header's summary of ExtensionException being rewrapped as TaskException.

Other effects are limited. The exception classes and constructors in use already take a plain string, and String.format comes from the standard library, so no new imports are needed. The JSON keys and the file layout do not change, so the consumer of build-info.json is not affected. Anything matching the old message text exactly, most likely tests in this module, needs updating. TaskRegistrationAction creates the task by NAME and class only, so it is unaffected.

Tests should check the new content of each message. A negative domain limit should produce a message containing the domain name and the value. A domain without a limit and no default should name the domain. A nameless third domain should report position 3, and a nameless first domain position 1. A negative default should show its value. The TaskException from generateBuildInfoJson should include the inner message and still carry the ExtensionException as its cause. The missing-assets error should contain both searched paths and the variant name.

@@ -68,7 +68,7 @@
       errorMsg = PluginErrorMessages.getNotSetAppIdError();
     } else if (StringUtils.isBlank(buildId)) {
 
-      throw new TaskException("Build ID is null or blank.");
+      throw new TaskException(String.format("Build ID is null or blank for variant '%s'.", variant.getName()));
     }
 
     if (errorMsg != null) {
@@ -128,7 +128,9 @@
     // After this check buildInfoFile is non-null, since at least one branch above set it.
     if (!assetsDirFound) {
 
-      throw new TaskException("Failed to write build-info file because asset directory could not be found.");
+      throw new TaskException(String.format(
+        "Failed to write build-info file for variant '%s' because no asset directory could be found. Looked for '%s' and '%s'.",
+        variant.getName(), assetsDir.getPath(), mergedAssetsDir.getPath()));
     }
 
     // The mkdirs result is ignored; if directories cannot be made, the PrintWriter below fails
@@ -159,7 +161,7 @@
       buildInfoJson.put(BUILD_INFO_NETWORK, generateNetworkConfigJson());
     } catch (ExtensionException e) {
 
-      throw new TaskException("Failed generating build information json.", e);
+      throw new TaskException(String.format("Failed generating build information json: %s", e.getMessage()), e);
     }
 
     return buildInfoJson;
@@ -178,7 +180,8 @@
 
       if (defaultCaptureLimit < 0) {
 
-        throw new ExtensionException("Network's defaultCaptureLimit has to be a positive integer value or 0.");
+        throw new ExtensionException(String.format(
+          "Network's defaultCaptureLimit has to be 0 or a positive integer value, but it is %d.", defaultCaptureLimit));
       }
 
       networkInfo.put(NETWORK_DEFAULT_CAPTURE_LIMIT, defaultCaptureLimit);
@@ -187,9 +190,12 @@
     if (networkExtension.getDomains().size() != 0) {
 
       JSONArray domainsArray = new JSONArray();
+      // 1-based position of the current domain, used to point at entries that have no name.
+      int domainPosition = 0;
 
       for (DomainsExtension.Domain domain : networkExtension.getDomains()) {
 
+        domainPosition++;
         JSONObject domainJson = new JSONObject();
         // Every domain needs a name and a limit: its own, or else the default. With default 3, a
         // domain with limit 150 gets 150, one without a limit gets 3, and with no default it
@@ -205,7 +211,8 @@
               domainJson.put(NETWORK_DOMAIN_LIMIT, domain.getLimit());
             } else {
 
-              throw new ExtensionException("Domains limit have to be a positive integer value or 0.");
+              throw new ExtensionException(String.format(
+                "Limit for domain '%s' has to be 0 or a positive integer value, but it is %d.", domain.getDomain(), domain.getLimit()));
             }
           } else {
             // If domain limit is not set, then use network-level capture limit.
@@ -216,11 +223,14 @@
                 domainJson.put(NETWORK_DOMAIN_LIMIT, defaultCaptureLimit);
               } else {
 
-                throw new ExtensionException("Network's defaultCaptureLimit has to be a positive integer value or 0.");
+                throw new ExtensionException(String.format(
+                  "Network's defaultCaptureLimit has to be 0 or a positive integer value, but it is %d.", defaultCaptureLimit));
               }
             } else {
 
-              throw new ExtensionException("A valid limit has to be defined for a domain; either a default capture limit or a domain specific one.");
+              throw new ExtensionException(String.format(
+                "Domain '%s' has no limit. Set a limit for this domain or a network defaultCaptureLimit that applies to all domains without one.",
+                domain.getDomain()));
             }
           }
 
@@ -228,7 +238,8 @@
         } else {
 
           // The first invalid domain aborts generation, so no partial domain list is produced.
-          throw new ExtensionException("Domains name can't be null.");
+          throw new ExtensionException(String.format(
+            "Domain number %d has no name. Every domain needs a domain name.", domainPosition));
         }
       }
 
